The business category screen always insists on a city. A calling page that only needs the category still sends its user through the location part, and the confirm button opens the province picker for as long as no city is known. Callers should be able to ask for the category alone. The screen should then show no location text or change-location control and start no location lookup. Confirming should need only a category, and the result should carry no city, even if one is remembered from earlier. Callers that do not ask for this must get exactly what they get today.

The confirm handler tests the city before anything else. When selectedCity is null it calls changeLocationTextView.callOnClick(), which leads to the province picker, and only afterwards does it look at selectedCategory. The result always carries two extras, the category under Intent.EXTRA_TEMPLATE and the city under Intent.EXTRA_CC. Nothing lets a caller say that it has no use for the city.

The location side behaves the same way. startLocation goes to the superclass lookup whenever selectedProvince and selectedCity are both null, whoever opened the screen. So a page that wants only a category still triggers a lookup, and if that lookup yields nothing its user has to pick a province and city that the page then throws away.

The need is a per-opening choice, so it has to travel with the opening. The class already keeps its picks in static fields, and a static flag would be the shortest route, but it would be wrong here: those fields are shared by every instance and outlive the screen, so one category-only opening would change the next ordinary one. An intent extra belongs to exactly one opening, and openWithCachedData already builds the intent and puts the category list into it. I put the flag next to that list.

The flag also has to survive the slow path. With no cached list, openSelector starts LoadBusinessCategoriesTask, and the screen opens later from handleCategoriesResult. If only the cached branch passed the choice on, the first opening in a process would ignore it and later ones would honour it, which is an ugly kind of bug to track down. So the task takes the choice in its constructor, keeps it in a final field, and hands it to openWithCachedData once the list has arrived.

For the entry points I prefer overloads to changed signatures. BuyProductsActivity and PayCreditCardActivity both call openSelector with a single argument, and those calls have to keep compiling and behaving as they do. The one-argument openSelector and openWithCachedData therefore delegate with false. The overloads are static synchronized like the existing methods, and since Java class locks are reentrant, one calling the other cannot block itself.

Inside the activity I read the extra through one small method, isCategoryOnly, rather than copying it into an instance field in onCreate. The superclass probably calls startLocation during its own lifecycle, possibly from within super.onCreate, and a field assigned after that call would still be false at that moment. getIntent() is usable from the start of onCreate, so reading the intent gives the right answer whichever way the superclass orders things. The default is false, so an intent without the extra means the ordinary screen.

Take a fresh process where a category is chosen and no city is known. Under the present lines, pressing confirm finds selectedCity null and opens the province picker; no result is set. With the category-only choice, the first condition is false because of the flag, the second is false because a category exists, and the handler returns RESULT_OK with the category under Intent.EXTRA_TEMPLATE. An ordinary opening in the same state still goes to the picker.

Now take a stored province "A" and city "B" from an earlier visit. The present lines return the category and put "B" under Intent.EXTRA_CC. An ordinary opening keeps doing that. A category-only opening leaves the city out, so getStringExtra(Intent.EXTRA_CC) gives the caller null. I leave it out on purpose: a city the user did not see on this screen should not slip into the result as though it had just been confirmed. The stored values themselves are not cleared by the confirm handler, so a later ordinary opening can still use them.

The two location views should disappear as well, since a control that has no influence on the result only confuses. I set both locationTextView and changeLocationTextView to View.GONE before the click listener is attached. Any surrounding label or divider in the layout file still has to be checked by eye, because hiding these two views does not remove a static caption beside them. The confirm handler never needs the hidden change-location view in this mode, since the branch that clicks it is closed off.

The missing-category check stays in both modes. Without a category there is nothing to return, so a category-only opening with selectedCategory null still shows the toast. Only the city requirement is conditional. The request code stays 515 for both kinds of opening, because a caller knows which one it asked for, and the presence of the city extra tells them apart in any case.

Several comments would turn false and need to follow. The opening description says both values are returned, the note on selectedProvince and selectedCity says a null city always opens the picker, and the remarks in the confirm handler and in startLocation state conditions that now depend on the mode. The rest of the class documentation can stand, since the existing text above the one-argument methods still describes what they do.

Tests should pin down both routes into the screen: with businessCategories already filled and with it null, the started intent should carry the same choice. On the screen itself, a category-only opening with a null city should finish with RESULT_OK and no Intent.EXTRA_CC, and one with a stored "B" should also lack that extra. It should start no lookup while province and city are both null. The ordinary opening deserves the mirror cases, with the picker on a null city and "B" in the result when it is stored, because those are what the two existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a business category and a city, then returns both to the calling activity as
- * a result. openSelector either opens the screen straight from the static category cache or first
+ * a result. A caller can also ask for the category alone; the screen then shows no city and
+ * returns none.
+ *
+ * openSelector either opens the screen straight from the static category cache or first
  * runs LoadBusinessCategoriesTask, whose success handler fills that cache and then calls
  * openWithCachedData. The chosen category, province and city also live in static fields, so every
  * instance shares them and they carry over when the screen is opened again; onCreate,
@@ -54,16 +57,23 @@
 	 */
 	public static BusinessCategoryInfo selectedCategory = null;
 	/**
-	 * Written only by onCityResolved, and only with non-null values; a null city makes the menu
-	 * button open the province picker instead of returning.
+	 * Written only by onCityResolved, and only with non-null values; unless the caller wants the
+	 * category alone, a null city makes the menu button open the province picker instead of
+	 * returning.
 	 */
 	public static String selectedProvince, selectedCity;
+
+	/** Intent extra: true when the caller wants the category alone, without a city. */
+	private static final String EXTRA_CATEGORY_ONLY = "category_only";
 
 	private static final class LoadBusinessCategoriesTask extends
 			LoadingTask {
+		private final boolean categoryOnly;
+
 		public LoadBusinessCategoriesTask(Context context, int loadMsgResId,
-				int failureMsgResId) {
+				int failureMsgResId, boolean categoryOnly) {
 			super(context, loadMsgResId, failureMsgResId);
+			this.categoryOnly = categoryOnly;
 		}
 
 		@Override
@@ -103,7 +113,8 @@
 			if (result.getStatus().equals("1")) {
 				SelBusinessShopTypeActivity.businessCategories = result
 						.getData();
-				SelBusinessShopTypeActivity.openWithCachedData(this.context);
+				SelBusinessShopTypeActivity.openWithCachedData(this.context,
+						this.categoryOnly);
 			}
 		}
 	}
@@ -115,17 +126,27 @@
 	 */
 	public static final synchronized void openSelector(
 			Context context) {
+		SelBusinessShopTypeActivity.openSelector(context, false);
+	}
+
+	/**
+	 * With categoryOnly set, the screen hides the location views, starts no location lookup and
+	 * returns the category without Intent.EXTRA_CC.
+	 */
+	public static final synchronized void openSelector(
+			Context context, boolean categoryOnly) {
 		if (selectedCategory != null) {
 			System.out.println("defaultSelItem:"
 					+ selectedCategory.getCategoryName());
 		}
 		if (SelBusinessShopTypeActivity.businessCategories != null) {
-			SelBusinessShopTypeActivity.openWithCachedData(context);
+			SelBusinessShopTypeActivity.openWithCachedData(context, categoryOnly);
 		} else {
 			new SelBusinessShopTypeActivity.LoadBusinessCategoriesTask(
 					context,
 					com.evrinor.web.R.string.load_default_msg,
-					com.evrinor.web.R.string.load_default_failed_msg)
+					com.evrinor.web.R.string.load_default_failed_msg,
+					categoryOnly)
 					.executeTask(Executors.newCachedThreadPool(), new Void[0]);
 		}
 	}
@@ -136,9 +157,19 @@
 	 * reads back.
 	 */
 	public static final synchronized void openWithCachedData(Context context) {
+		SelBusinessShopTypeActivity.openWithCachedData(context, false);
+	}
+
+	/**
+	 * Also hands categoryOnly to the new screen as an extra, so the choice holds for this opening
+	 * only.
+	 */
+	public static final synchronized void openWithCachedData(Context context,
+			boolean categoryOnly) {
 		if (SelBusinessShopTypeActivity.businessCategories != null) {
 			Intent i = new Intent(context,
 					SelBusinessShopTypeActivity.class);
+			i.putExtra(EXTRA_CATEGORY_ONLY, categoryOnly);
 			i.putExtra("tag_data",
 					SelBusinessShopTypeActivity.businessCategories);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,13 +194,20 @@
 		this.actionBar.setMenuBtnVisible(true);
 		this.actionBar.setMenuButtonText("确定");
 
+		if (this.isCategoryOnly()) {
+			this.locationTextView.setVisibility(View.GONE);
+			this.changeLocationTextView.setVisibility(View.GONE);
+		}
+
 		this.actionBar.setMenuClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order: a missing city opens the province picker through the
 				// change-location listener, then a missing category shows a toast, and only with
-				// both set are category and city returned with RESULT_OK.
-				if (SelBusinessShopTypeActivity.selectedCity == null) {
+				// both set are category and city returned with RESULT_OK. When only the category
+				// is wanted, the city is neither checked nor returned.
+				if (!isCategoryOnly()
+						&& SelBusinessShopTypeActivity.selectedCity == null) {
 					changeLocationTextView.callOnClick();
 				} else if (SelBusinessShopTypeActivity.selectedCategory == null) {
 					MessageUtil.showShortToast(
@@ -179,8 +217,10 @@
 					Intent data = new Intent();
 					data.putExtra(Intent.EXTRA_TEMPLATE,
 							SelBusinessShopTypeActivity.selectedCategory);
-					data.putExtra(Intent.EXTRA_CC,
-							SelBusinessShopTypeActivity.selectedCity);
+					if (!isCategoryOnly()) {
+						data.putExtra(Intent.EXTRA_CC,
+								SelBusinessShopTypeActivity.selectedCity);
+					}
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -259,11 +299,17 @@
 		}
 	}
 
+	// Reads the intent each time, so the answer is right even while super.onCreate is running.
+	private boolean isCategoryOnly() {
+		return this.getIntent().getBooleanExtra(EXTRA_CATEGORY_ONLY, false);
+	}
+
 	@Override
 	protected void startLocation() {
 		// Falls through to the superclass lookup only when both province and city are null; if
-		// either is stored, no lookup starts.
-		if (SelBusinessShopTypeActivity.selectedProvince == null
+		// either is stored, or only the category is wanted, no lookup starts.
+		if (!this.isCategoryOnly()
+				&& SelBusinessShopTypeActivity.selectedProvince == null
 				&& SelBusinessShopTypeActivity.selectedCity == null) {
 			super.startLocation();
 		}
